The grouping direction for attached and not-attached documents is stored exactly as written in the configuration. Anything other than "ASC" or "DESC" goes straight to the grouping code: "desc", " DESC ", "descending", an empty value or null. A small typo or a different letter case can quietly give the wrong order or a broken sort. Accepted spellings should be read case-insensitively and turned into the two canonical values. Anything unrecognised should fall back to the existing ascending default. Callers should also be able to ask directly whether a grouping is descending, without comparing strings themselves.

Configuration holds two grouping directions, groupNotAttachedDirection and groupAttachedDirection. Both start as the literal "ASC", and their setters assign whatever string they receive. Grouping code elsewhere picks one of the two with a ternary on the attached flag and passes the string on, probably into an ordering clause or a comparator. Nothing between the setter and that use looks at the value. Whatever the configuration source held, including odd case, stray blanks, a long form or null, reaches the grouping logic unchanged.

That is the gap. Every other property in this class is a plain holder, but a direction has only two meaningful values. It is the one place where a lenient reading costs nothing and removes a whole class of mistakes. If the configuration says "desc", the current code stores "desc", and whether that sorts descending depends on how the consumer compares it. If the source omits the key and the loader calls the setter with null, the "ASC" default is overwritten with null. The loader probably does call setters for every key it finds, so a blank entry becomes an empty direction rather than the default.

I want the setters to normalise at the point of entry so that the getters only ever hand out "ASC" or "DESC". The rule is this: trim, upper-case with Locale.ROOT so the result does not depend on the platform locale, and map "DESC" and "DESCENDING" to "DESC". Everything else maps to "ASC". Falling back to ascending instead of throwing matches the documented default. It also keeps a slightly wrong configuration file loadable, which matters because the loader builds the whole Configuration in one go and a throw from one setter would lose all of it. The "ASC" side needs no special case, because "asc", "ascending" and garbage all land there.

The alternative the class itself suggests is to leave the setters alone and add lenient reading in the getters. That splits the truth: the stored field would still hold the raw string, and any future code reading the field directly would see it. Normalising once on write is simpler, and a getter stays a plain return. I also considered an enum, but the getters are typed String and the grouping code assigns their result to a String. Changing the type would break that, so the public shape stays String and only the set of values it can take narrows.

Next to each getter I add a boolean accessor, isGroupAttachedDescending and isGroupNotAttachedDescending. They answer the question the grouping code really asks. A consumer then never has to repeat equalsIgnoreCase("DESC") on its own. Both compare against a shared constant, and because the stored value is normalised, a plain equals is enough.

The two canonical strings become public constants, DIRECTION_ASC and DIRECTION_DESC. The field initialisers use them instead of repeating the literal, so the default stays exactly "ASC". Making them public lets callers compare against the same values the class produces. Locale needs a new import from java.util. The normalisation lives in one private static helper at the end of the class, used by both setters, so the two directions cannot drift apart.

The field comment currently says only that both directions default to "ASC". I extend it to state the normalisation rule. Otherwise a reader of the field would still expect arbitrary strings. The remark that grouping columns default to empty strings stays true and stays in the comment.

Some examples. Today setGroupAttachedDirection(" desc ") stores " desc ", so getGroupAttachedDirection returns " desc " with the blanks. After the change the same call stores "DESC", getGroupAttachedDirection returns "DESC", and isGroupAttachedDescending returns true. setGroupNotAttachedDirection(null) leaves null in the field today and hands null to the grouping code. After the change it stores "ASC", and isGroupNotAttachedDescending returns false. A configuration with "ASC" or "DESC" already spelled canonically gets exactly the same strings back as before. Code that passes the canonical values sees no difference.

Edge cases worth stating: an empty string and a string of blanks both become "ASC". So does a misspelling like "DSC", which is the price of not throwing, and the field comment says so. Upper-casing with Locale.ROOT matters because some locales upper-case the letter i differently, and "descending" contains it. Using the root locale keeps the rule independent of the server's settings anyway. The getters keep their names and return types, so the grouping code still compiles and still gets a String.

A test should pin down the mapping: "DESC", "desc", " Desc ", "descending" and "DESCENDING" all read back as "DESC" with the descending flag true. "ASC", "asc", "", "   ", null and "bogus" all read back as "ASC" with the flag false. A fresh Configuration should report "ASC" and false for both directions without any setter being called. One case should set the attached and not-attached directions to different values and confirm they stay independent.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +12,12 @@
  */
 public class Configuration {
 
+	/**
+	 * Canonical grouping directions; the direction getters only ever return one of these.
+	 */
+	public static final String DIRECTION_ASC = "ASC";
+	public static final String DIRECTION_DESC = "DESC";
+
 	private Map<String, String> location = new HashMap<String, String>();
 	private List<Map<String, String>> searchCriteria = new ArrayList<Map<String, String>>();
 	/**
@@ -28,12 +35,14 @@
 	private String groupNotAttachedBy = "";
 	/**
 	 * Both grouping directions default to "ASC", while the grouping columns default to empty
-	 * strings.
-	 */
-	private String groupNotAttachedDirection = "ASC";
+	 * strings. The setters normalise any direction to either "ASC" or "DESC": "desc" and
+	 * "descending" in any letter case and with surrounding blanks become "DESC", and everything
+	 * else, including null, empty strings and unknown words, becomes "ASC".
+	 */
+	private String groupNotAttachedDirection = DIRECTION_ASC;
 	
 	private String groupAttachedBy = "";
-	private String groupAttachedDirection = "ASC";
+	private String groupAttachedDirection = DIRECTION_ASC;
 	
 	private List<String> attachingColumns = new ArrayList<String>();
 	
@@ -98,7 +107,13 @@
 		return groupAttachedDirection;
 	}
 	public void setGroupAttachedDirection(String groupAttachedDirection) {
-		this.groupAttachedDirection = groupAttachedDirection;
+		this.groupAttachedDirection = normalizeDirection(groupAttachedDirection);
+	}
+	/**
+	 * Tells whether attached documents are grouped in descending order.
+	 */
+	public boolean isGroupAttachedDescending() {
+		return DIRECTION_DESC.equals(groupAttachedDirection);
 	}
 	public List<String> getAttachingColumns() {
 		return attachingColumns;
@@ -152,7 +167,13 @@
 		return groupNotAttachedDirection;
 	}
 	public void setGroupNotAttachedDirection(String groupNotAttachedDirection) {
-		this.groupNotAttachedDirection = groupNotAttachedDirection;
+		this.groupNotAttachedDirection = normalizeDirection(groupNotAttachedDirection);
+	}
+	/**
+	 * Tells whether documents not yet attached are grouped in descending order.
+	 */
+	public boolean isGroupNotAttachedDescending() {
+		return DIRECTION_DESC.equals(groupNotAttachedDirection);
 	}
 	public boolean isAttachToProcessAction() {
 		return attachToProcessAction;
@@ -203,5 +224,20 @@
 		this.summarySortOrder = summarySortOrder;
 	}
 	
+	/**
+	 * Maps a configured grouping direction onto "ASC" or "DESC". Only "DESC" and "DESCENDING",
+	 * compared after trimming and ignoring case, give "DESC"; any other value gives "ASC".
+	 */
+	private static String normalizeDirection(String direction) {
+		if (direction == null) {
+			return DIRECTION_ASC;
+		}
+		String value = direction.trim().toUpperCase(Locale.ROOT);
+		if (value.equals(DIRECTION_DESC) || value.equals("DESCENDING")) {
+			return DIRECTION_DESC;
+		}
+		return DIRECTION_ASC;
+	}
+	
 	
 }
